The payment service interface misleads anyone who calls it. On every call, the argument sent as the encryptionKey header is named as if it were a client ID, with a typo, and the argument sent as the a header is named as if it were a set of headers. All the arguments are plain strings, so a caller who trusts these names can send the wrong value and nothing complains. Make the signatures say what each argument really carries, consistently across all calls, and document the argument order. Requests on the wire and existing callers must not change.

Each method in this interface takes a value annotated with @Header("encryptionKey") and calls it clentID, then a value annotated with @Header("a") and calls it headers. The annotation decides what goes out, so the first argument becomes the encryptionKey header whatever the parameter is called. The name says client ID, the annotation says encryption key, and the annotation is the one that is true. The misspelling makes it worse, because it looks like something nobody has looked at since it was first typed.

The second name is wrong in a different way. A parameter called headers suggests a collection, or a serialised block of several headers, while the annotation puts the string into the single header a. Since a says nothing by itself, the parameter name is the only hint at the declaration about what belongs there, and at present that hint points in the wrong direction.

The calling code settles what the values are. PayProgressActivity calls getChallenge with key.getEncryptionKey(), key.getPublicEncryptedKey() and key.getEncryptedData(), and it starts sendDigitalSign with the same first two values. So the existing callers are right and the declarations are wrong. That tells me to correct the names to match the values, and to leave the annotations and the argument order alone.

This matters because the compiler cannot help. The arguments are all String, so any permutation of them compiles. Someone adding a call to refund or checkStatus will go by the parameter hints in the editor, see clentID, and may well look for some client identifier to pass. The request would still be built and sent, and the mistake would probably surface only as a rejection from the backend, a long way from the misleading declaration.

Take two inputs. With "K1", "P1" and "D1" passed to getChallenge, the present lines produce encryptionKey: K1 and a: P1, with D1 handed over as the body. The new lines produce exactly the same, since only the parameter names differ. Now take a caller who believes the current name and passes a client identifier "C42" first. The present lines send encryptionKey: C42, and the call reads as correct against the signature. Under the new lines that same call would still send C42, but it now visibly contradicts a parameter called encryptionKey, so it is likely to be caught while being written or reviewed.

I considered wrapping the two header values and the body in a small type, which would make a swap impossible to compile. That would break every existing call, and Retrofit would need the values unpacked again before it could bind them to @Header and @Body. Swapping the arguments into some more natural order is worse still, because old calls would keep compiling and silently send the wrong values. Correcting the names gives most of the benefit with no compatibility cost.

The rename is safe for the runtime. Retrofit binds arguments through their annotations and positions, not through Java parameter names, so encryptionKey and publicEncryptedKey as identifiers have no effect on the request. Java callers pass arguments by position, so nothing has to be touched at the call sites. The header names, the endpoint paths and the fixed header tags must stay exactly as they are, because the server or the client setup probably depends on them.

I want all ten methods to change together. If only the calls with a known caller were corrected, the interface would hold two names for the same header, and a reader would reasonably assume that the difference means something. The two methods with a @Url parameter use the same pair of header annotations, so they get the same names. For those two I am inferring that the second value is also the public encrypted key; the shared shape makes that very likely, but their callers are worth a quick check. I leave path and body as they are, since both names already agree with their annotations.

Names alone do not state the order, so the comment at the top of the file should do that. It ends with the sentence about the calls that take their path through @Url, and the right place for the addition is directly after it. It should say that the value for encryptionKey comes first, the value for a second and the body third, that those two calls put the path ahead of these, and that a swap goes unnoticed by the compiler. Putting this once at the top avoids repeating it over ten nearly identical methods.

There is no new behaviour to test, but the binding itself is worth pinning down. A test could create the service against a local mock server, call getChallenge with three distinct strings, and check that the first arrives as encryptionKey, the second as a, and the third in the body. Doing the same for removeCard, with a path in front, would cover the shifted positions. Both should pass before and after the rename, which is precisely the point. Beyond that, compiling the callers unchanged is the check that matters.

@@ -4,6 +4,10 @@
  * are prepared before the call. Eight calls go to fixed relative paths under the client's base URL
  * and share one fixed header tag. The last two take their path at call time through @Url and
  * return Call<String>.
+ *
+ * Every call takes its arguments in one order: the value for the encryptionKey header, the value
+ * for the a header (the public encrypted key), then the body. The two @Url calls take the path
+ * ahead of these. All of them are Strings, so the compiler does not notice when two are swapped.
  */
 package lk.bhasha.helakuru.pay_module.service;
 
@@ -23,56 +27,56 @@
     @Headers("@headers:justpay")
     @POST("getchallenge")
     Call<ChallengeTokenResponse> getChallenge(
-            @Header("encryptionKey") String clentID,
-            @Header("a") String headers,
+            @Header("encryptionKey") String encryptionKey,
+            @Header("a") String publicEncryptedKey,
             @Body String body
     );
 
     @Headers("@headers:justpay")
     @POST("submitmandate")
     Call<ServerResponse> sendDigitalSign(
-            @Header("encryptionKey") String clentID,
-            @Header("a") String headers,
+            @Header("encryptionKey") String encryptionKey,
+            @Header("a") String publicEncryptedKey,
             @Body String body
     );
 
     @Headers("@headers:justpay")
     @POST("verifyaccount")
     Call<AccountTokenResponse> verifyAccount(
-            @Header("encryptionKey") String clentID,
-            @Header("a") String headers,
+            @Header("encryptionKey") String encryptionKey,
+            @Header("a") String publicEncryptedKey,
             @Body String body
     );
 
     @Headers("@headers:justpay")
     @POST("addaccount")
     Call<ServerResponse> registerAccount(
-            @Header("encryptionKey") String clentID,
-            @Header("a") String headers,
+            @Header("encryptionKey") String encryptionKey,
+            @Header("a") String publicEncryptedKey,
             @Body String body
     );
 
     @Headers("@headers:justpay")
     @POST("removeaccount")
     Call<ServerResponse> removeAccount(
-            @Header("encryptionKey") String clentID,
-            @Header("a") String headers,
+            @Header("encryptionKey") String encryptionKey,
+            @Header("a") String publicEncryptedKey,
             @Body String body
     );
 
     @Headers("@headers:justpay")
     @POST("refund")
     Call<ServerResponse> refund(
-            @Header("encryptionKey") String clentID,
-            @Header("a") String headers,
+            @Header("encryptionKey") String encryptionKey,
+            @Header("a") String publicEncryptedKey,
             @Body String body
     );
 
     @Headers("@headers:justpay")
     @POST("checkstatus")
     Call<ServerResponse> checkStatus(
-            @Header("encryptionKey") String clentID,
-            @Header("a") String headers,
+            @Header("encryptionKey") String encryptionKey,
+            @Header("a") String publicEncryptedKey,
             @Body String body
     );
 
@@ -83,8 +87,8 @@
     @Headers("@headers:justpay")
     @POST("charge")
     Call<PaymentResponse> doTransaction(
-            @Header("encryptionKey") String clentID,
-            @Header("a") String headers,
+            @Header("encryptionKey") String encryptionKey,
+            @Header("a") String publicEncryptedKey,
             @Body String body
     );
 
@@ -96,8 +100,8 @@
     @POST
     Call<String> retrievePendingPayments(
             @Url String path,
-            @Header("encryptionKey") String clentID,
-            @Header("a") String headers,
+            @Header("encryptionKey") String encryptionKey,
+            @Header("a") String publicEncryptedKey,
             @Body String body);
 
     /**
@@ -107,8 +111,8 @@
     @POST
     Call<String> removeCard(
             @Url String path,
-            @Header("encryptionKey") String clentID,
-            @Header("a") String headers,
+            @Header("encryptionKey") String encryptionKey,
+            @Header("a") String publicEncryptedKey,
             @Body String body
     );
 }
